The nine subtitle MIME types are spelled out separately in getFormatSupport, createDecoder and isTextSubtitle, and only a comment promises that the three lists agree. If someone adds or changes a type in one method and forgets another, a track can be accepted as a subtitle and then get no parser, or get a parser while its support level is 0. Rewrite this part so that each subtitle format is described once and all three answers come from that description. Results for every MIME type, the parsers' arguments and the "Unsupported MIME type" reports must stay exactly as they are.

Three methods answer questions about a TrackFormat by looking at its mimeType. getFormatSupport returns a number, createDecoder returns a SubsParser or null, and isTextSubtitle returns a Boolean. Each of them carries its own copy of the same nine string literals, and each copy is in a different order. Nothing in the code connects the copies. The comment on isTextSubtitle says that a true result means createDecoder returns a parser, but that holds only as long as whoever touches one list also touches the other two.

The cost shows when a format is added. Suppose I add a tenth type to isTextSubtitle and to createDecoder, but forget getFormatSupport. The track then counts as a subtitle and has a parser, yet its support level is 0 and an "Unsupported MIME type" message is reported. If I forget createDecoder instead, the track counts as a subtitle and the decoder is null. The compiler accepts both mistakes, because every list ends in a valid default answer.

What I want is one place where a format states its MIME type, its support level and how its parser is built, with none of the three optional. An enum with a constructor for the first two and an abstract function for the third gives exactly that. An entry that lacks a support level or a parser does not compile, so a partly supported format can no longer be written by accident.

A smaller step would be to define isTextSubtitle as getFormatSupport(format) > 0, or as createDecoder(format) != null. I reject both. The first reports an error for every track that is not a subtitle, whereas isTextSubtitle is silent today. The second does that as well and also builds a parser only to throw it away. Neither would remove the duplication between getFormatSupport and createDecoder.

Another option is to share only string constants for the MIME types. That prevents a typo in a literal, but there would still be three lists to keep in step, and that is the actual weakness. A map from MIME type to a small data holder would work about as well as an enum, but it needs a holder class plus a map, while the enum is both at once and gives each format a readable name.

I keep the enum private and nested in ServiceDispatcher. Only these three methods need it, and their signatures already say everything a caller should know. ParsedRecord constructs a ServiceDispatcher with variant 21, and that is unaffected: none of the three subtitle methods consults variant today, and none of them will.

Lookup goes through fromMimeType, which returns the entry whose mimeType equals the argument, or null. It compares entries one after another, and with nine entries I see no reason to build a map for it. The comparison is plain string equality, as it is in the present when branches and in the == chain. "TEXT/VTT" is therefore unsupported before and after, and I do not want to introduce case folding as a side effect of a rewrite.

The parameter of fromMimeType is a nullable String, because a track may well have no MIME type. Today a null mimeType matches no branch, so getFormatSupport reports "Unsupported MIME type: null" and returns 0, createDecoder reports the same text and returns null, and isTextSubtitle returns false. With the enum, no entry has a null mimeType, so the lookup yields null and the same three outcomes follow.

Reporting needs care, because the methods differ in it. getFormatSupport and createDecoder both report an unknown type with the same message, and isTextSubtitle reports nothing. I put the lookup plus the report into one private helper, subtitleTypeOrReport, and use it in the first two methods. isTextSubtitle calls fromMimeType directly. An unknown type thus still produces one report per call in the two methods that report today.

Take "application/pgs" as an example. At present getFormatSupport returns 2, createDecoder returns PgsSubsParser(22) and isTextSubtitle returns true, each from its own list. In the new code the PGS entry holds the level 2 and constructs PgsSubsParser(22), and isTextSubtitle is true because the entry exists. For "text/plain", the present code gives a report and 0, a report and null, and a silent false. The new code finds no entry and gives the same results through the elvis operator, the safe call and the null check.

The parser arguments have to move over unchanged. WebVttSubsParser takes 21, Mp4VttSubsParser takes 24 and PgsSubsParser takes 22. Tx3gSubsParser takes 1 and format.initData, while DvbSubsParser takes 2 and format.initData. SsaSubsParser and VobSubsParser take only format.initData, and SubripSubsParser and TtmlSubsParser take nothing. Because createParser receives the whole TrackFormat, the entries that need init data read it when they are called, and the other five never touch it. Each call still constructs a new parser, which probably matters because parsers tend to hold state between samples.

The support levels are the other thing I could get wrong while merging lists with different orders. Level 2 belongs to DVB, PGS, MP4 VTT, TX3G and VobSub, and level 1 belongs to WebVTT, SSA, SubRip and TTML. The literals 1 and 2 stay as plain numbers, because the present code does not say more about their meaning than that they are support levels, and I would rather not invent names for them.

Several comments have to follow. The one on getFormatSupport speaks of the first five types listed and the last four, which makes no sense once the list has left the method. The one on isTextSubtitle describes an agreement that is now guaranteed by construction, so it should say why it holds. The file header still describes the three answers correctly, but it should mention that they share one table. The comment on the enum should tell the next person that a new format is a single new entry.

A test should run a table of the nine MIME types through all three methods and check the support level, the parser class and a true answer for each. It should then check an unknown type and a null type for 0, null and false, with a report from the first two methods and none from isTextSubtitle. If the parsers expose their init data in some way, it is also worth checking that the four which need it receive the value from the TrackFormat. Those cases pass on the present lines as well, so they can be written first and kept as the guard for the rewrite.

@@ -6,8 +6,8 @@
  * missing or malformed data or hands a ready or freshly assembled intent to launchIntent. The
  * key-serialization, key-template and primitive methods cast their argument to the type their
  * variant expects, so a mismatched pairing fails with a ClassCastException. The subtitle methods
- * map a track's MIME type to a support level, a parser or a yes/no answer over the same nine
- * types.
+ * map a track's MIME type to a support level, a parser or a yes/no answer, and all three read the
+ * nine supported types from one private enum.
  */
 package unnamed
 
@@ -343,6 +343,68 @@
     }
 
     /**
+     * The supported subtitle formats. Each entry ties a MIME type to its support level and its
+     * parser, so getFormatSupport, createDecoder and isTextSubtitle always cover the same types.
+     * Supporting another format takes one new entry here.
+     */
+    private enum class SubtitleType(val mimeType: String, val supportLevel: Int) {
+        WEB_VTT("text/vtt", 1) {
+            override fun createParser(format: TrackFormat): SubsParser = WebVttSubsParser(21)
+        },
+
+        MP4_VTT("application/x-mp4-vtt", 2) {
+            override fun createParser(format: TrackFormat): SubsParser = Mp4VttSubsParser(24)
+        },
+
+        SUBRIP("application/x-subrip", 1) {
+            override fun createParser(format: TrackFormat): SubsParser = SubripSubsParser()
+        },
+
+        TX3G("application/x-quicktime-tx3g", 2) {
+            override fun createParser(format: TrackFormat): SubsParser =
+                    Tx3gSubsParser(1, format.initData)
+        },
+
+        PGS("application/pgs", 2) {
+            override fun createParser(format: TrackFormat): SubsParser = PgsSubsParser(22)
+        },
+
+        SSA("text/x-ssa", 1) {
+            override fun createParser(format: TrackFormat): SubsParser =
+                    SsaSubsParser(format.initData)
+        },
+
+        VOBSUB("application/vobsub", 2) {
+            override fun createParser(format: TrackFormat): SubsParser =
+                    VobSubsParser(format.initData)
+        },
+
+        DVBSUBS("application/dvbsubs", 2) {
+            override fun createParser(format: TrackFormat): SubsParser =
+                    DvbSubsParser(2, format.initData)
+        },
+
+        TTML("application/ttml+xml", 1) {
+            override fun createParser(format: TrackFormat): SubsParser = TtmlSubsParser()
+        };
+
+        /**
+         * Creates a new parser on every call. Only the entries whose parser needs codec init data
+         * read it from the format; the others ignore the argument.
+         */
+        abstract fun createParser(format: TrackFormat): SubsParser
+
+        companion object {
+            /**
+             * Finds the entry with exactly this MIME type, or returns null when the type is null
+             * or not supported.
+             */
+            fun fromMimeType(mimeType: String?): SubtitleType? =
+                    values().firstOrNull { it.mimeType == mimeType }
+        }
+    }
+
+    /**
      * Rejects every node, whatever the variant.
      */
     override fun canHandle(bid: Node) = false
@@ -460,26 +522,11 @@
     override fun withFlags(flags: Set<*>): OptionsBuilder = ServiceDispatcher(0, 2)
 
     /**
-     * Returns 2 for the first five MIME types listed and 1 for the last four. Any other type is
+     * Returns the support level of the matching SubtitleType, which is 1 or 2. Any other type is
      * reported and yields 0.
      */
-    override fun getFormatSupport(format: TrackFormat): Int {
-        return when (format.mimeType) {
-            "application/dvbsubs",
-            "application/pgs",
-            "application/x-mp4-vtt",
-            "application/x-quicktime-tx3g",
-            "application/vobsub" -> 2
-            "text/vtt",
-            "text/x-ssa",
-            "application/x-subrip",
-            "application/ttml+xml" -> 1
-            else -> {
-                ErrorReporter.report("Unsupported MIME type: ${format.mimeType}")
-                0
-            }
-        }
-    }
+    override fun getFormatSupport(format: TrackFormat): Int =
+            subtitleTypeOrReport(format)?.supportLevel ?: 0
 
     /**
      * Resolves bidData, looks the result up with false as the second argument, and reports whether
@@ -498,29 +545,11 @@
     }
 
     /**
-     * Each supported MIME type gets its own parser, and the four types that need codec init data
-     * receive format.initData. Unknown types are reported and yield null, so callers must handle a
-     * null decoder.
-     */
-    override fun createDecoder(format: TrackFormat): SubsParser? {
-        return when (format.mimeType) {
-            "text/vtt" -> WebVttSubsParser(21)
-            "application/x-mp4-vtt" -> Mp4VttSubsParser(24)
-            "application/x-subrip" -> SubripSubsParser()
-            "application/x-quicktime-tx3g" -> Tx3gSubsParser(1, format.initData)
-            "application/pgs" -> PgsSubsParser(22)
-            "text/x-ssa" -> SsaSubsParser(format.initData)
-            "application/vobsub" -> VobSubsParser(format.initData)
-            "application/dvbsubs" -> DvbSubsParser(
-                    2, format.initData
-            )
-            "application/ttml+xml" -> TtmlSubsParser()
-            else -> {
-                ErrorReporter.report("Unsupported MIME type: ${format.mimeType}")
-                null
-            }
-        }
-    }
+     * Creates a new parser through the matching SubtitleType. Unknown types are reported and yield
+     * null, so callers must handle a null decoder.
+     */
+    override fun createDecoder(format: TrackFormat): SubsParser? =
+            subtitleTypeOrReport(format)?.createParser(format)
 
     /**
      * No-op for every variant.
@@ -599,21 +628,12 @@
     override fun shouldSkip(target: HitResult, sample: HostNode) = false
 
     /**
-     * Covers the same nine MIME types that createDecoder handles and getFormatSupport rates above
-     * 0. A true result here means createDecoder returns a parser rather than null.
-     */
-    override fun isTextSubtitle(format: TrackFormat): Boolean {
-        val containerMimeType = format.mimeType
-        return containerMimeType == "text/x-ssa" ||
-                containerMimeType == "text/vtt" ||
-                containerMimeType == "application/x-mp4-vtt" ||
-                containerMimeType == "application/x-subrip" ||
-                containerMimeType == "application/x-quicktime-tx3g" ||
-                containerMimeType == "application/pgs" ||
-                containerMimeType == "application/vobsub" ||
-                containerMimeType == "application/dvbsubs" ||
-                containerMimeType == "application/ttml+xml"
-    }
+     * Returns true when a SubtitleType exists for the MIME type. createDecoder and
+     * getFormatSupport use the same entries, so a true result here means that createDecoder returns
+     * a parser rather than null. Unlike those two, this check does not report unknown types.
+     */
+    override fun isTextSubtitle(format: TrackFormat): Boolean =
+            SubtitleType.fromMimeType(format.mimeType) != null
 
     /**
      * Variants 17, 18 and 19 each cast to a different listener or handle type, and any other
@@ -679,4 +699,16 @@
             else -> SignerFactory.create(key as SigningKey)
         }
     }
+
+    /**
+     * Looks up the subtitle type of a track. A MIME type without an entry is reported and yields
+     * null.
+     */
+    private fun subtitleTypeOrReport(format: TrackFormat): SubtitleType? {
+        val subtitleType = SubtitleType.fromMimeType(format.mimeType)
+        if (subtitleType == null) {
+            ErrorReporter.report("Unsupported MIME type: ${format.mimeType}")
+        }
+        return subtitleType
+    }
 }
